The slot grid binding exposes fifteen icons and five layouts only as separately named fields. Code that works with a slot number has to spell out a switch over every name. Slots should be reachable by their 1-based position, and out-of-range positions should fail clearly.

Today the binding hands out its views only as the public final fields slotIcon1 to slotIcon15 and slotLayout1 to slotLayout5, assigned one by one at the end of the constructor. There is nothing that maps a slot number to a view. A caller that wants the icon for slot 7 must pick the field by name. Any loop over the grid, such as clearing every icon or tinting the active layout, turns into a fifteen-case or five-case switch. Such a switch can silently pick the wrong field, because every icon has the same type.

I want to keep the named fields exactly as they are, since the subclass and any other users probably read them directly. So I add two private arrays, built at the end of the constructor from the same arguments that fill the fields: icons in the order 1 to 15 and layouts in the order 1 to 5. Two accessors, getSlotIcon and getSlotLayout, take a 1-based position to match the field names, and translate it to the array index. I considered building the answer with a switch inside the accessor. The arrays keep the mapping in one visible place next to the assignments, and the length check comes from the array, so it cannot drift from the count of fields.

Positions outside the range throw IndexOutOfBoundsException with the position and the valid range in the message, rather than the bare array-index error a raw lookup would give. For example, getSlotIcon(3) returns the same object as slotIcon3, and getSlotLayout(5) returns slotLayout5. getSlotIcon(0) and getSlotIcon(16) both throw with "not in 1..15", and getSlotLayout(6) throws with "not in 1..5". Nothing about construction changes for the subclass: the constructor signature and field assignments stay the same, and the arrays only add references to views already held.

A test should construct a binding with distinct views. It should check that every position from 1 to 15 and from 1 to 5 returns the identical instance held by the matching field, and that 0, a negative value and one past the end each throw.

@@ -59,6 +59,11 @@
     public final ConstraintLayout slotLayout4;
     @NonNull
     public final ConstraintLayout slotLayout5;
+    /**
+     * The same views in slot order, so callers can address a slot by its 1-based position.
+     */
+    private final ImageView[] slotIcons;
+    private final ConstraintLayout[] slotLayouts;
 
     /**
      * Parameters follow field declaration order exactly: twenty views after the three pass-through
@@ -86,5 +91,29 @@
         this.slotLayout3 = slotLayout3;
         this.slotLayout4 = slotLayout4;
         this.slotLayout5 = slotLayout5;
+        this.slotIcons = new ImageView[] {slotIcon1, slotIcon2, slotIcon3, slotIcon4, slotIcon5, slotIcon6, slotIcon7, slotIcon8, slotIcon9, slotIcon10, slotIcon11, slotIcon12, slotIcon13, slotIcon14, slotIcon15};
+        this.slotLayouts = new ConstraintLayout[] {slotLayout1, slotLayout2, slotLayout3, slotLayout4, slotLayout5};
+    }
+
+    /**
+     * Returns the icon at the given 1-based position, from 1 to 15.
+     */
+    @NonNull
+    public ImageView getSlotIcon(int position) {
+        if (position < 1 || position > slotIcons.length) {
+            throw new IndexOutOfBoundsException("slot icon position " + position + " not in 1.." + slotIcons.length);
+        }
+        return slotIcons[position - 1];
+    }
+
+    /**
+     * Returns the layout at the given 1-based position, from 1 to 5.
+     */
+    @NonNull
+    public ConstraintLayout getSlotLayout(int position) {
+        if (position < 1 || position > slotLayouts.length) {
+            throw new IndexOutOfBoundsException("slot layout position " + position + " not in 1.." + slotLayouts.length);
+        }
+        return slotLayouts[position - 1];
     }
 }
